The aspect catalog can fall out of step with the registry when an aspect is replaced under an id that already exists. A replacement leaves the number of keys unchanged, so callers keep receiving a catalog that still holds the old aspect. If the replacement of a bundled aspect also carries a different tag, a fresh catalog is built from a list that contains that aspect twice. The catalog should always reflect the aspects currently registered, with a replaced built-in supplied once. Repeated calls against an unchanged registry should still return the same catalog instance.

catalog() decides whether its cached result is still good from two facts: the registry is the same instance, and it has the same number of keys. That catches additions and removals, and remapped() covers id remaps by clearing the field. What neither fact catches is a value swapped under an id that is already there. The instance is the same, the count is the same, and unless a remap event happens to follow, the old catalog is returned with the old Aspect inside it.

A concrete case: take a registry with 48 keys and a cached catalog built while the bundled tag aer resolves to an aspect A. Something then registers B under the same id. The key count is still 48, so the present check compares 48 with 48, sees the same registry and hands back the catalog containing A. TCAspects.get goes through the handle and so returns B once that handle is refreshed, which means two entry points of one class disagree about the same aspect. Recipes resolve their aspects through catalog().require, while things like the bore transport and the lamp fuel use get, so the disagreement can reach comparisons between the two.

The window is probably narrow in practice, because overrides belong to the registration phase and a remap event probably comes once registries settle. Still, the cache should not depend on another event arriving later to become correct. The condition it tests is simply weaker than the thing it claims, namely that the inputs of the catalog have not changed.

So I make the cache remember its inputs. There are two of them: what each built-in handle resolved to, and the values of the registry in iteration order. It is tempting to keep only the second, but that leaves a hole. A handle may be refreshed slightly later than the registry it points into. If the catalog is rebuilt in between, the registry already yields B while the handle still yields A; A is placed first under aer, and B, with the same tag, loses to putIfAbsent. When the handle then moves to B the registry values have not changed at all, and a check on those alone would keep A for good. Recording both lists closes that.

The comparison is by identity, not equals. The catalog hands out Aspect instances, and an equal but distinct replacement should still be the one callers receive. I don't know from these lines how Aspect defines equality, and identity makes the check independent of it. The lists are walked in order, since the order of the values feeds the order of the collection passed to AspectCatalog. A size comparison stays at the front of the registry walk, both as a cheap exit and so that the iterator over the recorded values cannot run out.

I considered clearing the cache from more events instead, and I considered building the ordered map on every call and comparing that. The first is the same trap as today: each new way of changing the registry needs its own hook. The second is correct but allocates a map per call even when nothing changed. Walking two short lists costs a little more than reading a size, but it allocates almost nothing, and the expensive part, constructing and validating the AspectCatalog, still happens only when an input differs or no catalog is cached, as after a remap.

The second fault sits in the assembly. Built-ins go in under their bundled tag, while registry values go in under value.tag(). For an ordinary built-in those are the same string and putIfAbsent quietly skips the duplicate. If B replaces the aer aspect but carries the tag demo:light, the map gets B under aer and then B again under demo:light, so ordered.values() holds one aspect twice. Depending on how AspectCatalog treats repeats, that probably means either a rejection or a double listing, and neither is wanted. With a containsValue test first, the second visit to B finds it already present and the map holds it once, in the bundled position.

I keep the bundled tag as the key for built-ins and do not switch to the live tag. Switching would make two built-ins that end up with one tag collapse silently in the map, whereas today both reach AspectCatalog, which can judge them. The containsValue scan is linear per value, which is fine for a few dozen aspects on a path that runs only on rebuild. A value that merely shares a tag with a built-in is still passed over, exactly as the existing comment there says.

Failure behaviour on a rebuild stays as it is: the field is assigned only after the constructor returns, so a registry entry that makes it throw leaves nothing half cached and the next call tries again. One thing to be aware of is that a hit now resolves every handle and iterates the registry, so changing the registry from another thread during a call would be noticed where a size read was not. Registry changes probably never overlap with lookups like that, but it is worth keeping in mind.

Tests should pin down four things. Two calls with nothing changed return the same instance. Replacing an aspect under an existing id, with the count constant, yields a new catalog containing the replacement and not the old aspect. A handle that catches up after the registry also triggers a rebuild. And a built-in replaced by an aspect with another tag appears exactly once. The comments that describe the count as the trigger have to change too, since they would otherwise state the old rule.

@@ -2,11 +2,13 @@
  * Registers every bundled aspect in a Forge aspect registry, sending each to a deferred register
  * for its namespace, and builds an AspectCatalog from the built-ins plus the live registry.
  * register must receive the event bus so all deferred registers take part; the catalog is cached
- * under the class lock and rebuilt after a remap or a change in key count.
+ * under the class lock and rebuilt after a remap or whenever a registered aspect is added, removed
+ * or replaced.
  */
 package vellenix.aspect;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +39,31 @@
     private static final Map<String, DeferredRegister<Aspect>> ADDONS = new LinkedHashMap<>();
     private static CatalogCache cached;
 
-    private record CatalogCache(IForgeRegistry<Aspect> registry, int size, AspectCatalog catalog) {
+    /**
+     * A catalog together with the aspects it was built from: what each built-in handle resolved
+     * to, in bundled order, and the registry values in iteration order.
+     */
+    private record CatalogCache(IForgeRegistry<Aspect> registry, List<Aspect> builtIns,
+                                List<Aspect> values, AspectCatalog catalog) {
+        /** Whether the live registry and the built-in handles still yield the very same aspects. */
+        boolean matches(IForgeRegistry<Aspect> live) {
+            var liveValues = live.getValues();
+            if (registry != live || values.size() != liveValues.size())
+                return false;
+            // The handles are checked as well, since they may catch up with an override later
+            // than the registry does.
+            var expected = builtIns.iterator();
+            for (var entry : BUILT_INS.values()) {
+                if (entry.get() != expected.next())
+                    return false;
+            }
+            expected = values.iterator();
+            for (var value : liveValues) {
+                if (value != expected.next())
+                    return false;
+            }
+            return true;
+        }
     }
 
     static {
@@ -70,21 +96,31 @@
         return BUILT_INS.get(definition.tag()).get();
     }
 
-    /** Returns a catalog of the built-ins plus the live registry, rebuilt when the registry changes. */
+    /**
+     * Returns a catalog of the built-ins plus the live registry, rebuilt when the registry changes,
+     * including when an aspect is replaced under an existing id.
+     */
     public static synchronized AspectCatalog catalog() {
         var registry = REGISTRY.get();
-        var size = registry.getKeys().size();
-        // A hit needs the same registry instance and the same key count.
-        if (cached != null && cached.registry() == registry && cached.size() == size)
+        // A hit needs the same registry instance holding the same aspects; a key count alone
+        // would miss an override.
+        if (cached != null && cached.matches(registry))
             return cached.catalog();
         var ordered = new LinkedHashMap<String, Aspect>();
         // Built-ins go in first, so a registry value with the same tag does not replace them.
         BUILT_INS.forEach((tag, entry) -> ordered.put(tag, entry.get()));
-        registry.getValues().forEach(value -> ordered.putIfAbsent(value.tag(), value));
+        var builtIns = List.copyOf(ordered.values());
+        var values = List.copyOf(registry.getValues());
+        for (var value : values) {
+            // An overridden built-in may carry another tag than the bundled one it is stored
+            // under; it must not be listed a second time.
+            if (!ordered.containsValue(value))
+                ordered.putIfAbsent(value.tag(), value);
+        }
         // Rebuilding revalidates everything, so a registry entry with unknown components or a
         // cycle makes this throw.
         var result = new AspectCatalog(ordered.values());
-        cached = new CatalogCache(registry, size, result);
+        cached = new CatalogCache(registry, builtIns, values, result);
         return result;
     }
 }
